When the XTest list comes back empty or cut short, nothing useful reaches the log. A failed request, a reply with no complete row and a parse that stops midway all look the same: a toast and a blank list. Each case should leave its own log entry.

Do_GetData posts to "admangetlist.asp". It returns -1 only when the reply is null, and it drops the return value of ParseXMLtoList. That value is 0 once a closing row tag has been seen and -1 otherwise. Inside the parse loop, a failure in xpp.next() is handled by e.printStackTrace() and then forces END_DOCUMENT. So a malformed or truncated reply quietly keeps only the rows that had already closed. On screen, a network failure, an empty reply and a broken reply all end in a toast, with no log to tell them apart.

I want the log to separate these cases without changing behaviour. The null-reply branch gets a Log.e. The parse result is now checked: a -1 gives a Log.w with the reply length, and a success gives a Log.d with the row count. iRet stays 0 in both cases, because the doc comment says it is 0 whatever the parser found, and onPostExecute relies on that to show the "无广告列表" toast. Both catch blocks around xpp.next() also log through Log.e, using the same "" + R.string.app_name tag the file already uses. The XmlPullParserException message includes xpp.getLineNumber() and how many rows were kept. I keep printStackTrace so the existing output does not change. Turning a parse failure into iRet = -1 would also be possible, but it would replace the empty-list toast with Misc.getToast(), which is a behaviour change I am not asked for.

xpp is non-null at the catch sites, because a null parser would already have failed at setInput. mList is always assigned at the start of the parse. The comment above xpp.next() has to say that errors are now logged.

Two examples. For the reply "<list></list>", today the only trace is the empty-list toast. With the change, a warning also records that no complete row arrived, with length 13. For a reply cut off inside a second row, after one row has closed, today only a bare stack trace appears. With the change, a log line names the line where parsing stopped and says 1 rows were kept, and the success branch also reports 1 row. A test should check that iRet and mList stay as they are today in all three cases.

@@ -325,9 +325,17 @@
         strXml = MiscNet.getContentbyPost(Postparams, "admangetlist.asp");
 
         if (null == strXml) {
+            Log.e("" + R.string.app_name, "admangetlist.asp returned no content");
             iRet = -1;
         } else {
-            ParseXMLtoList(strXml);
+            // The fetch still counts as successful either way; the log only records whether
+            // any row closed, so an empty list can be told apart from a failed request.
+            if (0 != ParseXMLtoList(strXml)) {
+                Log.w("" + R.string.app_name, "admangetlist.asp reply held no complete row, length "
+                        + strXml.length());
+            } else {
+                Log.d("" + R.string.app_name, "admangetlist.asp gave " + mList.size() + " rows");
+            }
         }
         return iRet;
     }
@@ -538,12 +546,17 @@
             }
 
             try {
-                // Parse errors are printed and end the loop.
+                // Parse errors are logged with the position reached and the rows kept so far,
+                // printed, and end the loop.
                 eventType = xpp.next();
             } catch (XmlPullParserException e) {
+                Log.e("" + R.string.app_name, "list parse stopped at line " + xpp.getLineNumber()
+                        + " after " + mList.size() + " rows: " + e.toString());
                 e.printStackTrace();
                 eventType = XmlPullParser.END_DOCUMENT;
             } catch (IOException e) {
+                Log.e("" + R.string.app_name, "list read failed after " + mList.size() + " rows: "
+                        + e.toString());
                 e.printStackTrace();
                 eventType = XmlPullParser.END_DOCUMENT;
             }
